When a user has no thumbnail, the badge shows whatever character the user name starts with. A name like "_anna" gets a bare underscore, and a leading emoji gets cut in half. Show the name's first letter or digit, or its whole first character if it has neither, so rows are easier to tell apart.

The badge text comes from this.user.username().substring(0, 1), so it is always the first UTF-16 unit of the name, whatever that unit is. A name with leading punctuation gets a badge that identifies nobody, and several names in one list that open with the same sign all show that sign. The same expression splits a surrogate pair, so a name that opens with an emoji hands buildRound half a character, which cannot be drawn as anything meaningful.

I want a small private helper that walks the name by code point and returns the first one that Character.isLetterOrDigit accepts. Stripping leading punctuation with a pattern would leave nothing of a name like "___" and still need a fallback, and a char-based loop would still break letters outside the basic plane. For "_anna" the present expression gives "_", and the new one gives "a", which toUpperCase() in the builder chain turns into "A". For "😀bob" the present result is a lone high surrogate, and the new one is "b".

If a name holds no letter or digit, the helper falls back to the first whole code point. "___" therefore still gives "_", and a name that is only an emoji gives that emoji complete. An ordinary name such as "maria" still gives "m". An empty name fails today in substring(0, 1), and it still fails with an index exception, now from offsetByCodePoints. I leave that requirement alone, but the comment above setImageDrawable explains it through substring(0, 1) and speaks of the first character, so it has to be reworded.

The colour still comes from the whole username, as that comment says, so no user's badge changes colour. BlockUserDelegate only constructs the holder and calls bind(model), so nothing changes for it. A test should pin down the text chosen for "maria", "_anna", "7up", "___", "😀bob" and a name made only of an emoji, since these cover the direct hit, the skip, the digit and both fallbacks.

@@ -79,7 +79,7 @@
           .useFont(Typeface.DEFAULT)
           .toUpperCase()
           .endConfig()
-          .buildRound(this.user.username().substring(0, 1),
+          .buildRound(badgeTextFor(this.user.username()),
               ColorPalette
                   .Companion
                   .getInstance()
@@ -91,11 +91,26 @@
               mUserThumbImageView
                   .getContext().getApplicationContext())
           .clear(mUserThumbImageView);
-      // The badge is a round 45dp drawable with the upper-cased first character in bold white, on
-      // a colour ColorPalette picks from the whole username. The username must be non-empty here,
-      // since substring(0, 1) needs one character.
+      // The badge is a round 45dp drawable with the upper-cased text from badgeTextFor in bold
+      // white, on a colour ColorPalette picks from the whole username. The username must be
+      // non-empty here, since badgeTextFor needs at least one character.
       mUserThumbImageView.setImageDrawable(mTextDrawable);
     }
+  }
+
+  // Returns the first letter or digit of the user name, or its first character if it has neither.
+  // Steps by code point, so a surrogate pair is never split.
+  private static String badgeTextFor(String username) {
+    int start = 0;
+    while (start < username.length()) {
+      int codePoint = username.codePointAt(start);
+      int end = start + Character.charCount(codePoint);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return username.substring(start, end);
+      }
+      start = end;
+    }
+    return username.substring(0, username.offsetByCodePoints(0, 1));
   }
 
   @Override
